The bitmap scaler only does cover-and-crop. It scales a picture until it fills the target and then cuts off whatever sticks out. For chat images that loses content: a wide photo shown in a square slot loses its sides, and a tall screenshot loses its top and bottom. We need a way to get the whole picture within given bounds, with its aspect ratio kept and no cropping. We also need a way to get a fixed-size bitmap with the whole picture centred in it. The existing scaleBitmap behaviour must stay exactly as it is for current callers.

Today the class has one public entry point, scaleBitmap(source, width, height). It hands off to scaleBitmapToFit with flags 0. The class comment describes the result: the source is scaled so it covers the target width and height without distortion, and then the centred target-sized area is cut out. The chat contents page calls it as scaleBitmap(bitmap, maxWidth, maxHeight). The argument names suggest that the page thinks in terms of maximum bounds, but what it gets back is always a cropped rectangle.

The cause is simply that cover-and-crop is the only policy the class offers. Take a 1000x500 source and a 200x200 target. Covering needs the larger of the two scale factors, 200/500 = 0.4, which gives 400x200. The centred 200x200 cut then drops half of the scaled width. Nothing in the public surface lets a caller ask for the other classic policy: scale by the smaller factor so that everything fits.

I want two operations, because there are two distinct needs. The first is "make this no bigger than these bounds". The result keeps its own aspect ratio and may be smaller than the bounds in one direction. That is what a chat bubble with a maximum size typically wants. The second is "give me exactly this size, with the whole picture inside". The result is letterboxed, with transparent bands where the picture does not reach. That suits fixed-size slots such as grid cells. I will call them fitBitmapInside and letterboxBitmap. They are new public names, so no existing caller is affected.

I considered folding a fit mode into cropBitmap as another flag bit. The private method is built around covering, though. According to the class comment, it picks its own final ratio, builds a resized bitmap, crops it and then recycles intermediates according to the flag bits. A fit mode would skip the crop entirely and need different centring arithmetic. Threading that through the existing ratio and recycling logic would make a delicate method harder to reason about, and it would risk the behaviour scaleBitmap relies on. Separate small methods with a shared ratio helper are clearer and leave the cover path untouched.

I also ruled out changing scaleBitmap itself. The chat page probably lays out on the assumption that it receives exactly the requested size. Swapping in fit semantics would hand it smaller bitmaps in one dimension and silently change its layout. The new behaviour is opt-in.

The core of both operations is one ratio: min(width / sourceWidth, height / sourceHeight). Using the smaller factor guarantees that the other dimension stays within its bound. I put this in a private fitRatio helper, next to cropBitmap, so both public methods compute it identically.

Rounding needs care. The scaled edge is size * ratio, a float, and it has to become an int. I round it and then clamp it between 1 and the limit for that axis. The upper clamp keeps a float product that lands a hair above the bound from rounding past it. The lower clamp matters for extreme shapes. A 1x1000 source fitted into 200x200 gets a ratio of 0.2, and round(0.2) is 0. Without the clamp, createScaledBitmap would be asked for a zero-width bitmap and throw. With it, the result is 1x200. The private fittedSize helper does this for both methods.

fitBitmapInside never enlarges. If the ratio is 1 or more, the source already fits, and I return the source instance itself rather than copying it. For a 150x100 source and 200x200 bounds the ratios are 1.33 and 2, so the source comes back unchanged. That is cheap, but it means callers that recycle the source must first check whether the result is the same object. I say so in the javadoc. When the ratio is below 1, at least one edge really shrinks, so createScaledBitmap with filtering produces a new bitmap. For the 1000x500 example into 200x200, the ratio is min(0.2, 0.4) = 0.2 and the result is 200x100, with the full width of the original kept.

letterboxBitmap always returns a new ARGB_8888 bitmap of exactly width x height. It draws the source into a centred rectangle with a Canvas. I use a Paint with FILTER_BITMAP_FLAG because the drawing itself does the scaling, and without filtering a downscaled photo would look jagged. That means importing android.graphics.Paint. Canvas and Rect are already imported. The method takes a scaleUp boolean, mirroring the spirit of flag bit 1 in cropBitmap. When it is false, a ratio above 1 is capped at 1, so a small picture stays at its natural size in the middle. For 150x100 into 200x200 with scaleUp false, the picture is drawn at 150x100 with its top-left corner at (25, 50). With scaleUp true the ratio is 1.333, the height becomes round(133.33) = 133, and the picture is drawn at 200x133 starting at (0, 33). The 1000x500 source into 200x200 is drawn at 200x100 from (0, 50), leaving 50-pixel transparent bands above and below.

Both methods return null for a null source, matching scaleBitmap. For non-positive target sizes I throw an IllegalArgumentException from a small shared check. Otherwise fitBitmapInside would clamp its way to a meaningless 1x1 result, and letterboxBitmap would fail later inside Bitmap.createBitmap with a less helpful message. The null check comes first, so a null source still yields null regardless of the sizes, as with scaleBitmap. Neither method recycles the source, and I leave that decision to the caller.

The class header comment currently describes only the cover-and-crop flow. I extend it with a sentence on the two whole-picture operations, so it stays an accurate summary of the class. Nothing about scaleBitmap, scaleBitmapToFit or cropBitmap changes, so existing results, exceptions and recycling behaviour stay as they are.

Tests will probably need Robolectric or an instrumented run, since they create real bitmaps. They should pin down the following:
- a 1000x500 source fitted into 200x200 comes out 200x100;
- a 150x100 source passed to fitBitmapInside with 200x200 returns the same instance;
- a 1x1000 source fitted into 200x200 yields width 1, not an exception;
- letterboxBitmap always returns exactly the requested size;
- a letterboxed wide image has a transparent pixel at (0, 0) and an opaque one at the centre;
- with scaleUp false a small image keeps its size and is centred at the expected offset;
- zero or negative bounds throw IllegalArgumentException;
- null sources return null.

A regression check that scaleBitmap still returns 200x200 for the 1000x500 case guards the old path.

@@ -3,12 +3,17 @@
  * target-sized area out of it. scaleBitmap passes flags 0, and scaleBitmapToFit adds the scale-up
  * flag and supplies a Matrix. cropBitmap then picks the final ratio, builds the resized bitmap,
  * crops it and recycles whichever intermediates the flags allow.
+ *
+ * fitBitmapInside and letterboxBitmap keep the whole picture instead. The first only shrinks a
+ * bitmap until it lies within the bounds; the second centres the fitted picture on a transparent
+ * bitmap of exactly the target size.
  */
 package com.gexin.im.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class BitmapScaler {
@@ -24,6 +29,64 @@
         return scaleBitmapToFit(source, width, height, 0);
     }
 
+    /**
+     * Shrinks a bitmap so that it lies entirely within maxWidth x maxHeight, keeping its aspect
+     * ratio. Nothing is cropped and nothing is enlarged. A bitmap that already fits is returned
+     * as it is, so callers that recycle the source must compare it with the result first.
+     *
+     * @return the fitted bitmap, or null if source is null
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap fitBitmapInside(final Bitmap source, final int maxWidth, final int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        checkTargetSize(maxWidth, maxHeight);
+
+        final float ratio = fitRatio(source, maxWidth, maxHeight);
+        if (ratio >= 1.0f) {
+            return source;
+        }
+
+        final int fittedWidth = fittedSize(source.getWidth(), ratio, maxWidth);
+        final int fittedHeight = fittedSize(source.getHeight(), ratio, maxHeight);
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Scales a bitmap so that all of it fits inside width x height, keeping its aspect ratio,
+     * and centres it on a new transparent bitmap of exactly width x height. Unlike scaleBitmap
+     * nothing is cut off; the bands the picture does not cover stay transparent.
+     *
+     * @param scaleUp whether a source smaller than the target in both dimensions is enlarged
+     * @return a new width x height bitmap, or null if source is null
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap letterboxBitmap(final Bitmap source, final int width, final int height,
+                                         final boolean scaleUp) {
+        if (source == null) {
+            return null;
+        }
+        checkTargetSize(width, height);
+
+        float ratio = fitRatio(source, width, height);
+        if (!scaleUp && ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+
+        final int drawWidth = fittedSize(source.getWidth(), ratio, width);
+        final int drawHeight = fittedSize(source.getHeight(), ratio, height);
+        final int drawLeft = (width - drawWidth) / 2;
+        final int drawTop = (height - drawHeight) / 2;
+
+        final Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas c = new Canvas(boxed);
+        final Rect fromRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect toRect = new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        c.drawBitmap(source, fromRect, toRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return boxed;
+    }
+
     private static Bitmap scaleBitmapToFit(final Bitmap source, final int width,
                                                final int height, final int flags) {
 
@@ -42,6 +105,31 @@
         // Bit 1 is added here, so scaling up is allowed. Because scaleBitmap passes 0, bit 2 stays
         // clear and the caller's source is not recycled.
         return cropBitmap(resizeMatrix, source, width, height, flags | 1);
+    }
+
+    private static void checkTargetSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /*
+     * The ratio that puts the whole source inside width x height: the smaller of the two axis
+     * ratios, so the other axis cannot exceed its bound.
+     */
+    private static float fitRatio(final Bitmap source, final int width, final int height) {
+        final float widthRatio = (float) width / (float) source.getWidth();
+        final float heightRatio = (float) height / (float) source.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /*
+     * Scales one edge by ratio and rounds it, keeping the result between 1 and limit so that
+     * rounding neither pushes it past the bound nor collapses a very thin edge to 0.
+     */
+    private static int fittedSize(final int size, final float ratio, final int limit) {
+        final int scaled = Math.round(size * ratio);
+        return Math.max(1, Math.min(limit, scaled));
     }
 
 	/*
